The two nested types in the album list adapter carry leftover clutter. The name comparator is a raw `Comparator` that takes `Object` and casts both arguments to `String`. Its own comment admits it only suits the name list, and the compiler cannot check that. The view holder also declares its own `itemView` field, which hides the one `RecyclerView.ViewHolder` already sets from the same view. I want both types reduced to what they need: a comparator the compiler type-checks for album names, and a holder without a duplicate view reference. Sorting, default selection and binding must behave exactly as now.

The adapter's constructor copies the album map's keys into `albumNames` and sorts them with `new AlbumNameComparator()`. It then makes the first name the preselected `selectedAlbum`. The comparator implements the raw `Comparator`, and its `compare(Object e1, Object e2)` casts both arguments to `String` before calling `compareToIgnoreCase`. The comment above it says the class is only fit for the name list. That is a rule written for people to read, because nothing in the type enforces it.

Because the comparator is raw, `Collections.sort(this.albumNames, new AlbumNameComparator())` goes through an unchecked conversion. Any misuse only shows up when the program runs. If someone sorted a list of `ImageItem` with this comparator, it would compile cleanly and then throw a `ClassCastException` on the first comparison. Declaring the class as `Comparator<String>` with `compare(String e1, String e2)` turns that misuse into a compile error. It also lets the two casts go, which leaves one call: `e1.compareToIgnoreCase(e2)`.

I keep the class name, its `public static final` modifiers and its no-argument construction, so `new AlbumNameComparator()` in the constructor stays as it is. The compiler generates a bridge `compare(Object, Object)` for the generic method, so code that uses the class as a plain `Comparator` still links. The only code that would now fail to compile is code passing non-String values, which is exactly what the change is meant to reject. Probably no other class uses this comparator at all. The known uses of the adapter are the activity constructing it and setting `listener`, and the click listener reading `preferences`, `listener` and the holder.

The ordering itself does not change. For "apple" and "Beach", both versions return a negative number: the comparison is case-insensitive, so 'a' sorts before 'b'. "apple" therefore stays first and remains the default `selectedAlbum`, which the constructor's comment promises with the same example. For "beach" and "Beach", both versions return 0. `Collections.sort` is stable, so two names equal apart from case keep their order from the key set, as they do today. Only the element type is checked at compile time now.

The comment above the comparator has to be rewritten, because "raw comparator that casts both arguments" would no longer be true. The new comment says that it orders album names with case ignored and that its String type restricts it to name lists. The constructor comment about sorting before the preselect stays accurate as written.

The second issue is in `AlbumViewHolder`. It declares `public View itemView` and assigns `this.itemView = view` right after `super(view)`. `RecyclerView.ViewHolder` already has a public final `itemView` field, and `super(view)` sets it to that same view. The subclass field hides the inherited one, so the holder carries two references to one object under the same name. Someone reading the holder might reasonably wonder whether they can ever differ.

Deleting the subclass field and its assignment removes the duplicate. I see no way this breaks a reader. Any expression like `holder.itemView`, including one that might exist in the click listener, still compiles and now resolves to the inherited field. Before, it resolved to the hiding field, and both held the view passed to the constructor. A caller assigning `holder.itemView` would break, because the inherited field is final. Nothing in this adapter assigns it after construction, and probably nothing elsewhere does either. I leave a short comment where the assignment stood, saying that `itemView` comes from the base class via `super(view)`, so nobody adds the field back.

I considered making `AlbumViewHolder` a static nested class as well, since it never touches the outer adapter. That would change how the class can be instantiated from outside: `adapter.new AlbumViewHolder(v)` would stop compiling. It also does not serve the goal of removing duplicated state, so I leave the holder as an inner class. I also leave the `dAlbumSize` lookup alone. It is a separate cleanup, and the layout id it touches may still matter to whoever maintains the row layout.

I also thought about replacing the comparator class with a lambda or `String.CASE_INSENSITIVE_ORDER` inside the constructor. That would delete a public type that other code may refer to. `CASE_INSENSITIVE_ORDER` is also documented as ordering strings as by `compareToIgnoreCase`, and in practice it is the same comparison. Keeping the named class and only typing it is the smallest step that removes the casts without touching the public surface.

Edge cases stay where they were. An empty album map still makes `albumNames.get(0)` throw in the constructor, and an album without images still fails at `getAlbumImages(folderName).get(0)` during binding. I am not touching either, because the task is about the nested types, not preconditions. Since album names come from a map's key set, a null key would be the only way to hand the comparator a null. In that case the old cast would pass null through and `compareToIgnoreCase` would throw a `NullPointerException`, and the new version throws the same way. The `View` import is still needed by the holder constructor's parameter, so the import block stays unchanged.

A test should sort a list such as "Beach", "apple", "cave" with `new AlbumNameComparator()` and check the order "apple", "Beach", "cave". It should check that `compare("beach", "Beach")` is 0. It should also check that constructing the adapter over a map with those keys sets `selectedAlbum` to "apple". For the holder, a test can inflate a row, build an `AlbumViewHolder` from it and assert that `holder.itemView` is the inflated view. That confirms the inherited field carries what the removed one used to.

@@ -63,11 +63,10 @@
         public LinearLayout albumClick;
         public ImageView thumbView;
         public TextView nameText;
-        public View itemView;
 
         public AlbumViewHolder(View view) {
             super(view);
-            this.itemView = view;
+            // itemView is inherited from RecyclerView.ViewHolder and already set by super(view).
             this.thumbView = (ImageView) view.findViewById(R.id.dPhotosIcon);
             this.nameText = (TextView) view.findViewById(R.id.dAlbumName);
             this.albumClick = (LinearLayout) view.findViewById(R.id.AlbumClick);
@@ -76,12 +75,12 @@
     }
 
     /**
-     * Raw comparator that casts both arguments to String, so it is only fit for the name list.
+     * Orders album names with case ignored; typed on String so it can only be applied to name lists.
      */
-    public static final class AlbumNameComparator implements Comparator {
+    public static final class AlbumNameComparator implements Comparator<String> {
         @Override
-        public final int compare(Object e1, Object e2) {
-            return ((String) e1).compareToIgnoreCase((String) e2);
+        public final int compare(String e1, String e2) {
+            return e1.compareToIgnoreCase(e2);
         }
     }
 
